The task list sends its first page request in the middle of setting up the screen, before the list has its pull mode and its refresh and item-click listeners. If the response comes back straight away, for example from a cache or as an immediate failure, its handling runs against a list that is only half configured. Any mode change it makes is then overwritten when the list is set to pull from both ends. The first page should be requested only once the list is fully set up, and the header comment should describe that order.

Today `onCreate` calls `initView()` and then `initEvent()`. The last thing `initView` does is `getDataFromNet(currentPage)`, and a comment right above that call admits it runs before the refresh listener exists. So page 1 goes out to `LineTaskControl.requestTaskList` while the `PullToRefreshListView` still has its default mode and no `OnRefreshListener` or item-click listener. Only after that request has been handed off does `initEvent` call `setMode(Mode.BOTH)` and attach `ConfigCallbackAlt` and `ConfigCallbackSecond`.

Whether this goes wrong depends on when the `MarkReadCallback` fires. If `requestTaskList` always answers asynchronously on a later main-thread turn, the order happens to work, because `onCreate` finishes first. But the activity has no control over that. The callback is built with the activity, so it probably updates the list: it adds rows, ends the refresh and maybe narrows the mode once fewer than `PERPAGE` items come back. If the control answers synchronously, from a cache or from an early error path, all of that runs inside `initView`. Any `setMode` made there is then silently replaced by `Mode.BOTH` a few statements later. The user can then pull up for a page that does not exist. The fault lies in the order of setup, not in the request itself.

I want `initView` to do only what its name says: inflate the layout, bind views, install the empty view and the adapter. The first load should happen as the last step of `onCreate`, after `initEvent()`. That way the list's mode and listeners are final before any response can reach them, however quickly it comes. I am putting the first load in a small private method that sets `currentPage` to 1 and then calls `getDataFromNet(currentPage)`. This keeps the "start from page one" intent in one named place instead of a bare call, and the page counter and the requested page cannot drift apart at startup.

I considered moving the `setMode` and listener calls into `initView` ahead of the request. That mixes event wiring back into view setup, which the `initView`/`initEvent` split exists to separate. Subclasses or later changes that override `initEvent` would also no longer be guaranteed to run before the first load. I also considered starting the load through `mPullToRefreshListView.setRefreshing()`, so the refresh listener makes the first request. In this library, though, `setRefreshing` scrolls the header in and then calls the listener. That adds a visible animation and routes the first load through `ConfigCallbackAlt`, whose page handling I have not checked. Calling `getDataFromNet` directly keeps today's request exactly as it is.

Take a concrete case. Say the control answers page 1 synchronously with 4 tasks, and the callback reacts to 4 being less than the `PERPAGE` value of 10 by switching to pull-down only. Under the present order the 4 rows appear, then `initEvent` sets `Mode.BOTH`, and pulling up asks for page 2 with `perpage` 10 for data that does not exist. Under the new order the mode is already `Mode.BOTH` when the response arrives, the callback narrows it, and nothing overrides it afterwards. With an ordinary asynchronous response of 10 tasks both orders behave the same. The request still carries `page` 1 and `perpage` 10, and the user sees no difference.

Nothing leaves the class: `getDataFromNet` keeps its signature and package visibility, `currentPage` stays a package field, and `PERPAGE` keeps its value. The other screen that starts this activity by class still gets the same behaviour on launch: one request for page 1 as soon as it is created. Setting `currentPage` to 1 before the first request is a no-op on a fresh instance, because the field already starts at 1, so it changes nothing on creation.

Two comments have to follow. The one above the old call in `initView` goes away with the call, since it described exactly the order being fixed. The file header says `initView` "then immediately requests page 1" and that `initEvent` comes "after that". It needs to say instead that the view and the events are set up first and the first page is requested last.

A test should pin down the order: with a `LineTaskControl` stand-in that calls the callback synchronously, the list's mode and refresh listener must already be in place when the callback runs, and a mode the callback sets must still hold when `onCreate` returns. A second check should confirm that exactly one request is sent during creation, with `page` 1 and `perpage` 10.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's tasks in a paged pull-to-refresh list. initView sets up the empty view and the
- * adapter, then immediately requests page 1. After that, initEvent allows pulling from both ends
- * and attaches the refresh and item-click listeners. getDataFromNet sends the page number and page
- * size through LineTaskControl, with a callback built from this activity.
+ * adapter. After that, initEvent allows pulling from both ends and attaches the refresh and
+ * item-click listeners. Only once the list is fully configured does onCreate request page 1, so a
+ * response that arrives at once never meets a half-built list. getDataFromNet sends the page number
+ * and page size through LineTaskControl, with a callback built from this activity.
  */
 package com.nortevex.customer.ui.activity.task;
 
@@ -50,8 +51,6 @@
         mAdapter = new ListTaskAdapter(this);
         mAdapter.setShowStatus(true);
         mPullToRefreshListView.setAdapter(mAdapter);
-        // This first request is sent before initEvent installs the refresh listener.
-        getDataFromNet(currentPage);
     }
 
     @Override
@@ -65,6 +64,9 @@
         super.onCreate(savedInstanceState);
         initView();
         initEvent();
+        // Load only after the mode and listeners are final, so the response handling
+        // is not overridden by initEvent.
+        requestFirstPage();
     }
 
     protected void initEvent() {
@@ -72,6 +74,15 @@
         mPullToRefreshListView.setMode(Mode.BOTH);
         mPullToRefreshListView.setOnRefreshListener(new ConfigCallbackAlt(this));
         mPullToRefreshListView.setOnItemClickListener(new ConfigCallbackSecond(this));
+    }
+
+    /**
+     * Starts the list from page 1. Must run after initEvent so the list's mode and
+     * listeners are already in place when the response arrives.
+     */
+    private void requestFirstPage() {
+        currentPage = 1;
+        getDataFromNet(currentPage);
     }
 
     final void getDataFromNet(int page) {
